The order-status tests cover only the cases where something changes. Nothing checks that a refresh leaves an order alone when the broker reports nothing new. The closing-time status requests are only exercised for a delivery order going in transit, never for a pickup order becoming ready. The receiving document is only checked with the setting turned on. The balance-due case runs a single refresh, so a refresh that adds the balance again would pass unnoticed. Please cover these cases so that regressions in the broker status handling show up.

Every test in this class drives the point of sale through a script. The broker side is seeded with `server orderbroker order`, matching local orders and lines are built with `orders new` and `orders line`, and then an order chain or `orders refresh` runs before the order dumps are compared. The four existing tests are all about change. An order is accepted or refused, lines move to RECEIVED or IN_TRANSIT, a receiving document is made, and a balance is taken. That leaves several of the class's own claims with only one side pinned down.

The first gap is the quiet case. `orders refresh` in the second test only ever meets orders that have a pending `server orderbroker status`. If a refresh started rewriting lines from the broker's picked state, or moved a held pickup order on regardless, no test would fail. I want an order with two RESERVED lines whose broker items are picked and which has no status lines queued. After a refresh its dump should still read "ORDER OS8 DELAYED_PICKUP OPEN" followed by both lines at RESERVED. The first test shows that reserving asks the broker for "picked", so picked on the broker and RESERVED locally are the agreed pair, and nothing should move.

The second gap is the closing-time path. `ORDER_CLOSING_STATUS_REQUESTS` is run once, and only for OS5, a STANDARD_DELIVERY order going in transit. By then OS3 has already been refreshed explicitly, so the script never shows the closing chain making a pickup order ready on its own. The class javadoc says refresh comes "scheduled and at store close". A pickup order whose broker line is received, with a carrier and tracking number, should come out of the closing chain the same way OS3 comes out of `orders refresh`. That means READY_FOR_PICK_UP, with the line RECEIVED and carrying its ship and tracking text.

The third gap is the receiving-document setting. The receiving-document test sets `config.Store/SystemConfig/Order/CreateReceivingDocument` to true explicitly, which suggests it is probably off by default. No test shows that the off state really makes nothing. I want a pickup order whose line goes in transit under a plain refresh, followed by an attempt to load and show the document under the same id pattern as the other test, OS10::12::RECEIVING. The line should be IN_TRANSIT and the order OPEN. That follows the existing comment that in transit changes the line but leaves the order open; here I expect it to hold for a pickup order too, which the test then pins down. The output must not contain "DocumentTypeCode=RECEIVING". That absence check needs `assertFalse`, which the class does not import yet, so the static import list grows by one.

I do not add a fourth, broader test for partial receipt, with one line received and one still picked. The order status the code should give there is not stated anywhere in the class. Asserting a guess would pin down behaviour rather than document it. The three new cases only assert states that the existing tests already establish for sibling situations.

The fourth gap is the balance due. The test javadoc says the broker's balance due is taken "once", and the existing assertion shows 30.000000 for items of 10.00 and 20.00. But the script refreshes only once, so "once" is only checked across items, not across refreshes. The receiving-document test already uses a double refresh to show that a second pass adds nothing, so the same idea fits here. I extend the script to `orders refresh`, `show $w`, `orders refresh`, `show $w`. Then I check that the string "TotalDeposit=0.000000, BalanceDue=30.000000," appears in both dumps. Comparing `indexOf` with `lastIndexOf` does that without counting helpers. If the second refresh added the balance again, the second dump would read 60.000000, the last occurrence would equal the first, and the new assertion would fail. The existing contains check stays as it is, only pulled into a local so that both assertions use the same text. The comment about 10.00 plus 20.00 stays true, and I add one line explaining the second check. I also widen the test's javadoc so it also covers a second refresh.

Take the balance script as an example. Today the output holds one dump with BalanceDue=30.000000, and a double-adding refresh cannot be seen. With the new script a correct build prints that text twice and the indexes differ. A faulty build prints 30.000000 and then 60.000000, so `indexOf` equals `lastIndexOf` and the test fails with the whole output as its message. Now take the quiet-refresh script. A correct build prints "ORDER OS8 DELAYED_PICKUP OPEN\n  1) R88/1 909 x1 RESERVED\n  2) R88/2 910 x1 RESERVED\n". A refresh that wrongly moved the order on would print READY_FOR_PICK_UP or a changed line status instead.

The new tests use fresh order numbers, R88 to R90 and OS8 to OS10, and fresh item numbers, 909 to 912. They follow on from the existing ones and never collide with them in the script's shared names or in any lookup by order id. Variable names in the scripts, x, y and z, continue the letters already used. Each test builds its own script, so nothing depends on the order in which JUnit runs them. All assertions keep the existing style of passing `out` as the failure message, so a failure prints the whole session.

The class javadoc lists what the class covers. With the new cases it should also mention refreshes with and without changes, receiving documents and the balance due, so I extend that sentence rather than leave it describing less than the class does.

No existing check is dropped or weakened. The balance test's script grows, but its original assertion still holds on the first dump. The other three tests are untouched apart from having new tests placed after them.

@@ -6,6 +6,7 @@
  */
 package dtv.pos.order;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -14,7 +15,7 @@
 
 /**
  * Order status with the order broker: update, refused update, refresh from status inquiries (scheduled and at store
- * close), auto-accept.
+ * close, with and without changes), auto-accept, receiving documents and balance due.
  */
 public class OrderStatusTest {
   @Test
@@ -35,6 +36,16 @@
     assertTrue(out, out.contains("  order R81 (accepted)\n    1) 900 x1 accepted @12\n"));
   }
 
+  /** A refresh leaves an order alone when the broker has no new status for any of its lines. */
+  @Test
+  public void leavesAnOrderAloneWhenTheBrokerHasNoNewStatus() throws Exception {
+    String out = PosShell.runScript("server orderbroker order R88 909:1:picked 910:1:picked\n"
+        + "orders new x OS8 DELAYED_PICKUP\norders line l $x R88 909 1 RESERVED\norders line l $x R88 910 1 RESERVED\n"
+        + "orders refresh\norders show $x\n");
+    // Picked at the broker is what RESERVED is locally, so nothing moves.
+    assertTrue(out, out.contains("ORDER OS8 DELAYED_PICKUP OPEN\n  1) R88/1 909 x1 RESERVED\n  2) R88/2 910 x1 RESERVED\n"));
+  }
+
   @Test
   public void refreshesHeldOrdersAndAcceptsPolledOrders() throws Exception {
     // Three cases run in one script: an explicit refresh of a held pickup order, the closing-time
@@ -52,6 +63,16 @@
     assertTrue(out, out.contains("ORDER OS5 STANDARD_DELIVERY OPEN\n  1) R85/1 905 x1 IN_TRANSIT\n"));
     assertTrue(out, out.contains("  op CNAUpdatePolledOrderStatusToAcceptedOp: COMPLETE\n"));
     assertTrue(out, out.contains("ORDER OS4 STANDARD_DELIVERY OPEN\n  1) R84/1 904 x1 ACCEPTED\n"));
+  }
+
+  /** The closing-time status requests make a received pickup order ready, as an explicit refresh does. */
+  @Test
+  public void closingStatusRequestsMakeAReceivedPickupOrderReady() throws Exception {
+    String out = PosShell.runScript("server orderbroker order R89 911:1:picked\n"
+        + "orders new y OS9 DELAYED_PICKUP\norders line l $y R89 911 1 RESERVED\n"
+        + "server orderbroker status R89 1 received SF SF1002\nchain ORDER_CLOSING_STATUS_REQUESTS\norders show $y\n");
+    assertTrue(out, out.contains("ORDER OS9 DELAYED_PICKUP READY_FOR_PICK_UP\n"
+        + "  1) R89/1 911 x1 RECEIVED ship SF tracking SF1002\n"));
   }
 
   /**
@@ -78,14 +99,31 @@
     assertTrue(out, out.contains("IAddress {Address1=1 Nanjing Road, Address2=, City=Shanghai,"));
   }
 
-  /** A refresh takes the broker's balance due of an order once, however many of its items this store fulfils. */
+  /** With receiving documents left off, a refresh moves a line to in transit and makes no receiving document. */
+  @Test
+  public void makesNoReceivingDocumentWhenTheyAreOff() throws Exception {
+    String out = PosShell.runScript("server orderbroker order R90 912:1:picked\norders new z OS10 DELAYED_PICKUP\n"
+        + "orders line l $z R90 912 1 RESERVED\nserver orderbroker status R90 1 intransit\norders refresh\n"
+        + "orders show $z\nload d dtv.xst.dao.inv.InventoryDocumentId OS10::12::RECEIVING\nshow $d\n");
+    // In transit changes the line but leaves the order OPEN, as for a delivery order.
+    assertTrue(out, out.contains("ORDER OS10 DELAYED_PICKUP OPEN\n  1) R90/1 912 x1 IN_TRANSIT\n"));
+    assertFalse(out, out.contains("DocumentTypeCode=RECEIVING"));
+  }
+
+  /**
+   * A refresh takes the broker's balance due of an order once, however many of its items this store fulfils; a second
+   * refresh does not take it again.
+   */
   @Test
   public void takesTheBalanceDueOfAnOrderOnce() throws Exception {
     String out = PosShell.runScript("server orderbroker order R87 907:1:picked:12:10.00 908:1:picked:12:20.00\n"
         + "orders new w OS7 DELAYED_PICKUP\norders line l $w R87 907 1 RESERVED\norders line l $w R87 908 1 RESERVED\n"
-        + "orders refresh\nshow $w\n");
+        + "orders refresh\nshow $w\norders refresh\nshow $w\n");
     // 30.000000 is 10.00 plus 20.00, the last fields of the two broker items, taken once for the
     // order rather than once per item.
-    assertTrue(out, out.contains("TotalDeposit=0.000000, BalanceDue=30.000000,"));
+    String balance = "TotalDeposit=0.000000, BalanceDue=30.000000,";
+    assertTrue(out, out.contains(balance));
+    // Both dumps show 30.000000: the second refresh sets the balance due again rather than adding to it.
+    assertTrue(out, out.indexOf(balance) != out.lastIndexOf(balance));
   }
 }
